The region pick lets callers set an area, city or province code and name directly, but those values never come back: the matching getters read only the label, the value and the nested children. Setting a city name on an empty pick and reading it back gives an empty string, with no sign that anything was lost. A code or name that was set directly should be returned by its getter. If a label, value or child chain is supplied afterwards, that newer pick should decide again. Missing levels must still read as empty strings, and null must withdraw a directly set value.

AdminAreaBean describes one region in two ways at once. The first is the pick itself: a label and a value on the object for the province, a first child for the city, and that child's child for the area. The second is a flat set of properties such as city_code and area_name, each with its own setter and getter. The trouble is that the two halves of the flat properties do not meet.

On the writing side, setCity_code stores its argument in city_code, setArea_name stores in area_name, and setProvince_name stores in province_name. On the reading side, getCity_code looks only at children, getArea_name looks at children and its child, and getProvince_name looks only at label. No getter of the six consults the field that its own setter fills, so a directly set value goes in and never comes out.

Take a fresh object and call setCity_name with "Hangzhou". The present getCity_name finds children null and returns "". The caller gets no exception and no null, just the same answer as for a region that was never filled in. That makes the fault easy to miss, because an empty string is also the legitimate answer for a level nobody picked.

A second input shows the other side. Suppose children is a node labelled "Hangzhou" and the caller then calls setCity_name with "Ningbo". Today getCity_name still returns "Hangzhou", since it goes straight to the node. With the new lines it returns "Ningbo", because the getter first checks whether city_name is non-null. On the fresh object from the first example it likewise returns "Hangzhou" instead of "".

Letting a non-null flat field win is only half of a sound rule, though. If that were all, a value set once would shadow every later pick. An object given "Ningbo" directly and then handed a new chain for "Wenzhou" would keep saying "Ningbo", whereas today it says "Wenzhou". That would swap one silent loss for another, and it would break callers who get the right answer now.

So the pick setters have to retire the direct values they supersede. setChildren supplies both the city and the area, so it clears the code and name of both levels. setLabel supplies the province name and clears province_name, and setValue supplies the province code and clears province_code. The result is a rule that is easy to state: for each property, whichever source was written last is the one that is read.

This also keeps a promise the area getter already makes, namely that a pick stopping at city level yields an empty area code. If someone sets area code "330106" directly and then passes a first child that has no child of its own, setChildren drops "330106" and getArea_code returns "", as it does now. A purely additive fallback, which used the flat field whenever the chain had no such level, would return the stale area beside the new city. That is worse than returning nothing, because it looks valid.

I also consider having the flat setters write into the chain, so that setCity_code would put its value on the first child and create that child if needed. It removes the double storage in principle, but it has side effects I do not want. getChildren would start returning a node nobody supplied, and when a caller did supply one, the setter would alter that caller's own object. Such nodes may well be shared with a list of options, so changing them from here is risky. Keeping the direct value in its existing field leaves the supplied chain untouched.

Null needs a defined meaning, since the getters promise never to return it. I treat a null flat field as "nothing set directly", so setCity_code(null) makes the getter read the chain again, and with no chain it gives "". An empty string is different: it is a real value, so setCity_code("") blanks the city code even when the chain has one. Today that call has no effect on the getter, so this is a visible difference, but it is what a caller who passes an empty string is asking for.

Each property stays independent, as separate setters suggest. Setting the city name directly does not touch the city code, nor the area that the chain may still supply. Someone who moves a region to another city through the flat setters has to set the code, the name and the area values together. I prefer that to guessing at a cascade, because clearing the area whenever a city property is set would make the result depend on the order in which a caller happens to fill in the levels.

getLabel, getValue and getChildren keep describing the raw pick. A direct province code is therefore returned by getProvince_code but not by getValue, which still returns the value field or "". The present comment says that the province code and getValue return the same field, and that stops being true once a province code has been set directly, so the comment has to change with the code. The class description at the top and the comment on the area getter need the same treatment, since both describe getters that read only the chain.

The class implements Serializable, so I want its stored shape left alone. The direct values go on living in the fields the setters already fill, and I add no field and no method, so there is nothing new to write out or read back. One consequence deserves a check: an object restored with both a flat value and a chain will now answer with the flat value, where it used to answer with the chain. The same holds if some library fills the fields without going through the setters. In both cases the two sources probably agree, because they describe the same region.

As for callers, FarmBean hands an AdminAreaBean in and out through setStringStringMap and getStringStringMap, and both of those keep compiling and passing the same reference. Code that only ever fills the label, the value and the children sees no difference at all, because every flat field stays null and each getter falls through to the lookup it performs today. Only code that calls one of the six flat setters can notice a change, and such code probably expects its value back.

Tests should pin the order of writes more than anything else. For each of the six properties, setting it on an empty object and reading it back should give the same string, and setting it after a full pick should give the new string while the other five stay as picked. Then the reverse order: direct city and area values followed by setChildren should read from the new chain, with an empty area when that chain stops at the city, and setLabel and setValue should each retire only their own province property. A last pair should cover null, which returns to the pick, and an untouched object, where all six getters still give "".

@@ -1,7 +1,9 @@
 /*
  * Holds a three-level region pick. The top level's label and value sit on this object, and one
- * nested ChildrenEntity chain supplies the second and third levels. The province getters read this
- * object's own fields, the city getters read the first child, and the area getters read the
+ * nested ChildrenEntity chain supplies the second and third levels. The code and name of each
+ * level can also be set directly. For each of them the source written last is the one that is
+ * read: either the directly set value, or the pick. In the pick, the province getters read this
+ * object's label and value, the city getters read the first child, and the area getters read the
  * child's child. Each getter returns an empty string instead of null when a level is missing, so
  * callers can show or join the result without checks.
  */
@@ -12,27 +14,36 @@
 public class AdminAreaBean implements Serializable {
 
     /**
-     * Walks two levels down the chain. If either the first child or its child is absent, the
-     * result is empty, so a pick that stops at city level yields an empty area code.
+     * Returns the directly set area code if there is one, and otherwise walks two levels down the
+     * chain. If either the first child or its child is absent there, the result is empty, so a
+     * pick that stops at city level yields an empty area code.
      */
     public String getArea_code() {
+        if (area_code != null) return area_code;
         if (children == null)return "";
         if (children.getChildren() == null) return "";
         return children.getChildren().getValue();
     }
 
     public String getArea_name() {
+        if (area_name != null) return area_name;
         if (children == null)return "";
         if (children.getChildren() == null) return "";
         return children.getChildren().getLabel();
     }
 
+    /**
+     * Returns the directly set city code if there is one, and otherwise the first child's value.
+     * The city name follows the same rule with the first child's label.
+     */
     public String getCity_code() {
+        if (city_code != null) return city_code;
         if (children == null)return "";
         return children.getValue();
     }
 
     public String getCity_name() {
+        if (city_name != null) return city_name;
         if (children == null)return "";
         return children.getLabel();
     }
@@ -46,14 +57,17 @@
     }
 
     /**
-     * Province code and getValue both return the same value field, and province name and getLabel
-     * both return label.
+     * Province code returns the same value field as getValue, and province name the same label as
+     * getLabel, unless a province code or name has been set directly. getValue and getLabel always
+     * describe the pick itself and do not see the directly set ones.
      */
     public String getProvince_code() {
+        if (province_code != null) return province_code;
         return value==null?"":value;
     }
 
     public String getProvince_name() {
+        if (province_name != null) return province_name;
         return label==null?"":label;
     }
 
@@ -110,6 +124,11 @@
     private String province_name;
     private String value;
 
+    /**
+     * Sets the area code directly, ahead of whatever the chain holds. The other code and name
+     * setters do the same for their own level. Null withdraws the direct value, so the getter
+     * reads the pick again.
+     */
     public void setArea_code(String area_code) {
         this.area_code = area_code;
     }
@@ -118,8 +137,16 @@
         this.area_name = area_name;
     }
 
+    /**
+     * A new chain is a new pick for both lower levels, so it replaces any city and area values
+     * that were set directly before it.
+     */
     public void setChildren(ChildrenEntity children) {
         this.children = children;
+        this.city_code = null;
+        this.city_name = null;
+        this.area_code = null;
+        this.area_name = null;
     }
 
     public void setCity_code(String city_code) {
@@ -130,8 +157,12 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the label of the top level and replaces a province name that was set directly before it.
+     */
     public void setLabel(String label) {
         this.label = label;
+        this.province_name = null;
     }
 
     public void setProvince_code(String province_code) {
@@ -142,7 +173,11 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the value of the top level and replaces a province code that was set directly before it.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.province_code = null;
     }
 }
